When the user comes back from taking a receipt photo, the screen works out the photo's file path on the main thread before it opens the crop step. Any storage work in that lookup freezes the screen at the moment the user expects it to move on. The lookup should no longer block the main thread. The crop screen should still open with the same data, and a failure should still clear the stored path and URI. While the lookup runs, the two buttons should not respond, and closing the screen should abandon the pending crop step.

The branch of onActivityResult for request 1001 does all its work in one go on the main thread. If resultCode is RESULT_OK and imageUri is set, it calls DatePickerStyler.resolveFilePath with the current filePath. It then stores the answer back in filePath, calls setupImageFileNames, builds the intent for ImageCropActivity and starts it under request 1004. Nothing can be drawn or handled until resolveFilePath returns.

That call takes a context and a path and returns a path, so it probably reads storage, and it may do more with a full-size photo. Its cost therefore depends on the device and on the file, not on anything this screen controls. It runs on every captured photo, during the transition back from the camera, when a stall is most noticeable. How long it really takes should be profiled on a slow device, but waiting for it on the main thread is wrong whatever the figure is.

I want to move only that call to a worker thread and keep everything after it on the main thread. setupImageFileNames, FileProvider.getUriForFile and startActivityForResult work with the activity and its fields, and the class comment says those fields are shared by the steps. If the worker only computes a value and the main thread does every assignment, no field needs a lock or a volatile marker. For the same reason I read filePath into a local value before handing over the work.

A single-thread executor owned by the activity is enough. It creates its thread on the first task, so a visit to the screen without a photo costs no thread. A bare Thread per result would also work, but the executor runs lookups in order and gives me one place to end the worker, in onDestroy. I use shutdown and not shutdownNow, because interrupting a file operation halfway could change what resolveFilePath leaves behind.

Error handling is the part that is easiest to break. Today one try block covers resolveFilePath, the FileProvider call and the start of the crop screen, and its catch sets filePath to an empty string, sets imageUri to null and prints the stack trace. On the worker, an exception from resolveFilePath would escape that catch and bring the process down. So I capture the outcome with runCatching and call getOrThrow inside the same try block on the main thread. An Exception then reaches the same catch as before. An Error still goes past it, as it does now, because the catch names only Exception.

Suppose filePath is "file:/photos/a.png" and resolveFilePath returns "/photos/a.png". Under the present lines, filePath is already "/photos/a.png" when onActivityResult returns, and the start of ImageCropActivity has been requested. Under the new lines, onActivityResult returns with filePath still "file:/photos/a.png" and the lookup queued. When the lookup ends, filePath becomes "/photos/a.png" on the main thread, and the intent gets the same data URI, the same mFileName and mStorageDir extras and the same request code 1004.

Now suppose the resolved path lies outside the paths configured for the provider. FileProvider.getUriForFile throws IllegalArgumentException, and today filePath ends as an empty string and imageUri as null, with no crop screen. The new lines end in the same state, only a little later. A result other than RESULT_OK, or a null imageUri, does nothing in this branch today and still does nothing, because the condition is checked before any work is queued.

Leaving the main thread free opens a gap that does not exist now: the user can tap something while the lookup runs. CameraLaunchAction calls createImageFile on this activity, which probably points filePath and imageUri at a new file. A second capture in that gap would mix two photos in the shared fields. I therefore disable positiveButton and negativeButton when the lookup starts and enable them again immediately before the crop step continues. The enabling happens in the same main-thread callback as the start of the crop screen, so no tap can slip in between.

Comparing imageUri before and after the lookup would be an alternative to disabling the buttons. It would only detect the second capture after the camera had been opened again, and I would then have to throw away a photo the user had already taken. Refusing the tap is simpler and closer to what the frozen screen does today. One thing still has to be checked: whether other code keeps either button disabled for its own reasons, because the new lines enable both without looking at their earlier state.

The screen can also go away during the lookup. If the user presses Back, or the activity is recreated, the callback finds isFinishing or isDestroyed true and stops, so no crop screen opens on behalf of a dead activity. This means that a recreation in that short window loses the crop step, where the blocking version would have started it first. I accept that cost, because the result belongs to fields of the old instance. The worker holds a reference to the activity until the lookup ends, which is bounded by that one call.

I leave the branch for request 1004 alone. It handles the answer from the crop screen and not the fresh photo, and it does not call for the same protection of a long step here. I also have to confirm that resolveFilePath does nothing that requires the main thread, such as showing a message. The class comment should say where the lookup runs, since it describes the chain of steps and the shared state.

A test should pin down four things. With RESULT_OK and an imageUri, the crop intent is started with the expected data and extras once the worker is drained, and the buttons are enabled again. While the lookup is held, both buttons are disabled and filePath is unchanged. When the lookup throws an exception, filePath is empty and imageUri is null. When the activity finishes during the lookup, no crop screen is started.

@@ -5,7 +5,8 @@
  * ImageCropActivity under request 1004. A successful crop opens ImageViewActivity under
  * cropRequestCode, and RESULT_OK from that screen finishes this activity. filePath, imageUri,
  * imageFileName and imageStorageDir are mutable state shared by these steps, and each branch reads
- * or resets them.
+ * or resets them. The path of a captured photo is resolved on pathExecutor; the fields themselves
+ * are only changed on the main thread.
  */
 package com.bribemex.ui.uploadReciept
 
@@ -26,6 +27,7 @@
 import app.login.AppLogger
 import app.login.DatePickerStyler
 import java.io.File
+import java.util.concurrent.Executors
 
 class UploadRecieptActivity : BaseAppCompatActivity<UploadRecieptViewModel>() {
 
@@ -47,6 +49,10 @@
      * the screen on RESULT_OK.
      */
     private var cropRequestCode = 521
+    /**
+     * Worker for resolving captured photos; its thread is only created with the first photo.
+     */
+    private val pathExecutor = Executors.newSingleThreadExecutor()
     @JvmField
     var cmsText: ConfigResponse.Result.CmsText = getCmsText()
 
@@ -109,6 +115,59 @@
         viewModel.receiptDataResponse.observe(this, com.google.firebase.components.TaggedCallbackDispatcher(23, this));
     }
 
+    override fun onDestroy() {
+        // A running lookup may finish, but its result is dropped in resolveCapturedFile.
+        pathExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    /**
+     * Resolves filePath off the main thread, then continues with openCropScreen on the main
+     * thread. The buttons are disabled meanwhile, because a new capture would overwrite filePath
+     * and imageUri.
+     */
+    private fun resolveCapturedFile() {
+        val capturedPath = filePath
+        mBinding.positiveButton.isEnabled = false
+        mBinding.negativeButton.isEnabled = false
+        pathExecutor.execute {
+            val resolvedPath = runCatching { DatePickerStyler.resolveFilePath(this, capturedPath) }
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    mBinding.positiveButton.isEnabled = true
+                    mBinding.negativeButton.isEnabled = true
+                    openCropScreen(resolvedPath)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the resolved path and sends the file to ImageCropActivity. A failed lookup is
+     * rethrown here, so it is handled like any other failure of this step.
+     */
+    private fun openCropScreen(resolvedPath: Result<String?>) {
+        try {
+            filePath = resolvedPath.getOrThrow()
+            setupImageFileNames()
+
+            val intent = Intent(this, ImageCropActivity::class.java)
+
+            // FileProvider throws IllegalArgumentException for a file outside the paths
+            // configured for the "<package>.provider" authority; the catch then clears
+            // filePath and imageUri.
+            intent.setData(FileProvider.getUriForFile(this, applicationContext.getPackageName() + ".provider", File(filePath)))
+
+            intent.putExtra("mFileName", imageFileName)
+            intent.putExtra("mStorageDir", imageStorageDir.toString())
+            startActivityForResult(intent, 1004)
+        } catch (e: Exception) {
+            filePath = ""
+            imageUri = null
+            e.printStackTrace()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.trackScreen("Screen_EarnPoints_ReceiptInstructions")
@@ -117,26 +176,8 @@
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1001) {
-            try {
-                if (resultCode == Activity.RESULT_OK && imageUri != null) {
-                    filePath = DatePickerStyler.resolveFilePath(this, filePath)
-                    setupImageFileNames()
-
-                    val intent = Intent(this, ImageCropActivity::class.java)
-
-                    // FileProvider throws IllegalArgumentException for a file outside the paths
-                    // configured for the "<package>.provider" authority; the catch then clears
-                    // filePath and imageUri.
-                    intent.setData(FileProvider.getUriForFile(this, applicationContext.getPackageName() + ".provider", File(filePath)))
-
-                    intent.putExtra("mFileName", imageFileName)
-                    intent.putExtra("mStorageDir", imageStorageDir.toString())
-                    startActivityForResult(intent, 1004)
-                }
-            } catch (e: Exception) {
-                filePath = ""
-                imageUri = null
-                e.printStackTrace()
+            if (resultCode == Activity.RESULT_OK && imageUri != null) {
+                resolveCapturedFile()
             }
 
         } else if (requestCode == 1004) {
